On the version check screen, an answer that arrives while the user is away is lost. If the app goes to the background during a check, the update, no-update or error dialog cannot be opened. The failure is ignored, so the user returns to a screen that says nothing. The latest such answer should be kept and shown when the screen comes back. Answers that arrive with the screen in front should appear at once, as today. At most one update dialog should be open at a time, and unexpected failures to open a dialog should no longer be hidden.

The three dialog functions share one shape. Each builds a dialog, calls `show` with `childFragmentManager`, makes the dialog non-cancelable, and wraps all of that in a `try` whose `catch (ex : Exception)` is empty. `DialogFragment.show` commits a fragment transaction, and a fragment manager refuses an ordinary commit once its state is saved or it is stopped. It throws `IllegalStateException` in that case, and the empty catch swallows it.

That situation is ordinary for this screen. The check is a network request, so there is a gap between the tap and the answer, and the user can press Home during it. If the answer arrives after the screen has stopped, the callback hides the loading view and then fails to open the dialog. On return the loading view is gone and no dialog is there, so nothing tells the user whether an update exists.

Take a response whose `newVersionAvailable` is true, arriving while the screen is stopped. Under the present lines `showUpdateDialog` creates a `VersionUpdateDialog`, `show` throws, the exception is dropped, and the answer survives nowhere that anything reads again. Under the new lines `canShowDialog` returns false because `childFragmentManager.isStateSaved` is true, so `deliverResult` stores a `CheckResult.UpdateAvailable` in `mPendingResult`. When the user returns, `onResume` passes it to `deliverResult` again, the dialog opens, and the field goes back to null.

Now take a failure with the message "timeout" while the screen is in front. Today `mDialog` is the unshown placeholder, its `isAdded` is false, and an error dialog with that message opens. With the new code `canShowDialog` is true, the `Failed` branch calls `showErrorDialog`, and the same dialog opens with the same title and text. Nothing is delayed in the normal case.

One tempting shortcut is to commit with state loss allowed. That stops the exception, but it permits exactly the loss I want to avoid, because a dialog committed after the state is saved can vanish if the system recreates the activity. It would also mean replacing the plain `show` call with a hand-built transaction. Holding the answer until a normal `show` is legal is simpler and more reliable.

Another option is to keep the `try` and store the answer inside the catch. I prefer to test the condition first. A broad catch cannot tell a stopped screen from a real mistake in building a dialog, and holding the answer after a real mistake would only repeat the failure on each return. `isStateSaved` asks the manager directly whether it accepts a transaction, which is the exact question here.

`canShowDialog` also checks `isAdded`, and it does so first. Reading `childFragmentManager` on a fragment that is not attached throws, so the order of the two conditions matters. The check also covers the fragment being replaced by another screen and kept on the back stack, where it is no longer added but the instance can still receive an answer. `MainActivity` opens this screen through `swapFragment` with a no-argument constructor, so that case is probably reachable from the drawer. The answer then waits until the same instance is resumed.

With the condition tested up front, the empty catches lose their one legitimate purpose, so I drop them. What remains uncaught would be an actual programming error, and hiding that is how this gap stays unnoticed. This is a deliberate change in behaviour: an unexpected exception from opening a dialog now surfaces instead of disappearing.

The held answer needs a type, because the three outcomes carry different data. An available update carries a `CheckVersionUpdateVO`, while the other two carry a message. A small private sealed class, `CheckResult`, expresses that and lets `deliverResult` pick the dialog in one `when`. Three nullable fields would also work, but then I would need a rule for which one wins when two are set. With one field, the newest answer simply replaces the older one.

There is a narrow ordering case to handle. Between start and resume the manager already accepts transactions, so a fresh answer could be shown directly while an older one is still waiting. If `mPendingResult` stayed set, `onResume` would then open the stale answer as well. For that reason `deliverResult` clears the field whenever it shows something. The same line empties the field when `onResume` delivers the held answer, so it cannot appear twice.

The update dialog has a second weakness that matters more once answers can arrive on return. The present function assigns a brand new `VersionUpdateDialog` to `mUpdateDialog` and only then checks `isAdded`, so the check always sees a dialog that was never shown and always passes. Two update answers therefore stack two dialogs. The other two functions test the existing dialog before replacing it. I do the same here, and since `mUpdateDialog` is `lateinit` without a placeholder, the test starts with `::mUpdateDialog.isInitialized`. A later update answer is then skipped while the dialog is open, as already happens with the error and no-update dialogs.

I use `onResume` rather than `onStart` because by then the child manager has been through its own start as well, and the user is about to interact with the screen. The public callbacks keep their names and parameters, so whatever reports results to this fragment needs no change. The null assertions in the success callback also stay, so a response without data still throws there as the existing comment says. The header comment has to change too, because it says each callback goes straight on to show its result.

One limit is intentional. `mPendingResult` lives in the fragment instance, so if the system destroys the process, the held answer is gone. Saving it in the instance state would require `CheckVersionUpdateVO` to be storable in a `Bundle`, which still has to be checked. An old answer about versions is also of doubtful value after a process restart, when another tap fetches a fresh one.

A test should move the fragment to the stopped state, call `showCheckVersionUpdateSuccess` with an available update, and confirm that no dialog is present. It should then resume and expect exactly one update dialog, and after another stop and resume still only one. The same stop and resume sequence should cover the no-update and failure answers with their messages. Two answers delivered while stopped should yield only the second, and a result delivered while resumed should open its dialog without waiting for another lifecycle event.

@@ -2,8 +2,9 @@
  * Screen that asks the server whether a newer app version exists. A button tap shows a loading
  * view and sends the fixed version name and device type through the view model. The view model
  * gets this fragment as its view and reports back through the callbacks here. Each callback hides
- * the loading view first. It then shows the update dialog, a no-update message, an error message
- * or the invalid-session handling.
+ * the loading view first. An invalid session is handled at once. Any other answer is shown as the
+ * update dialog, a no-update message or an error message. If the screen is away at that moment,
+ * the latest answer is kept and shown on return.
  */
 package es.welrera.ui.drawerItem
 
@@ -55,6 +56,10 @@
      */
     var mNoUpdateDialog = AlertInformationDialog("Version Checking", "")
     var mDialog = AlertInformationDialog("Information", "")
+    /**
+     * Latest answer that came while no dialog could be shown, or null when nothing is waiting.
+     */
+    private var mPendingResult: CheckResult? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -87,6 +92,14 @@
         return mView
     }
 
+    /**
+     * Shows the answer that arrived while the screen was away, if there is one.
+     */
+    override fun onResume() {
+        super.onResume()
+        mPendingResult?.let { deliverResult(it) }
+    }
+
     private fun showProgress() {
         mView.findViewById<View>(R.id.vp_Loading).visibility = View.VISIBLE
     }
@@ -103,15 +116,15 @@
         hideProgress()
         // Both flags come from the response data; a null data or flag throws here.
         if (response.data!!.newVersionAvailable!!) {
-            showUpdateDialog(response.data!!)
+            deliverResult(CheckResult.UpdateAvailable(response.data!!))
         } else {
-            showNoUpdateDialog(response.data!!.versionCheckMessage!!)
+            deliverResult(CheckResult.NoUpdate(response.data!!.versionCheckMessage!!))
         }
     }
 
     override fun showCheckVersionUpdateFailed(message: String, code: Int) {
         hideProgress()
-        showErrorDialog(message)
+        deliverResult(CheckResult.Failed(message))
     }
 
     /**
@@ -133,41 +146,63 @@
     }
 
     /**
-     * Any exception while showing the dialog is ignored. The dialog cannot be cancelled, so the
-     * user must act on it.
+     * Shows the dialog for an answer, or holds the answer for onResume while no dialog can be
+     * shown. Only the latest answer is held, and showing one drops any older one.
+     */
+    private fun deliverResult(result: CheckResult) {
+        if (!canShowDialog()) {
+            mPendingResult = result
+            return
+        }
+        mPendingResult = null
+        when (result) {
+            is CheckResult.UpdateAvailable -> showUpdateDialog(result.data)
+            is CheckResult.NoUpdate -> showNoUpdateDialog(result.message)
+            is CheckResult.Failed -> showErrorDialog(result.message)
+        }
+    }
+
+    /**
+     * False while the screen is detached or stopped, when showing a dialog would throw.
+     */
+    private fun canShowDialog(): Boolean {
+        return isAdded && !childFragmentManager.isStateSaved
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user must act on it.
      */
     private fun showUpdateDialog(versionUpdateData: CheckVersionUpdateVO) {
+        // There is no placeholder for this dialog, so it may not be set yet.
+        if (::mUpdateDialog.isInitialized && mUpdateDialog.isAdded) return
         mUpdateDialog = VersionUpdateDialog(this, versionUpdateData)
-            try{
-                if (!mUpdateDialog!!.isAdded) {
-                    mUpdateDialog = VersionUpdateDialog(this, versionUpdateData)
-                    mUpdateDialog!!.show(childFragmentManager, "Dialog")
-                    mUpdateDialog!!.setCancelable(false)
-                }
-            }catch (ex : Exception){}
-
+        mUpdateDialog.show(childFragmentManager, "Dialog")
+        mUpdateDialog.setCancelable(false)
     }
 
     private fun showErrorDialog(message: String) {
-            try{
-                // The isAdded check keeps a second copy of this dialog from being stacked while
-                // one is showing.
-                if (!mDialog!!.isAdded) {
-                    mDialog = AlertInformationDialog(getString(R.string.str_warning), message)
-                    mDialog!!.show(childFragmentManager, "Dialog")
-                    mDialog!!.setCancelable(false)
-                }
-            }catch (ex : Exception){}
+        // The isAdded check keeps a second copy of this dialog from being stacked while
+        // one is showing.
+        if (mDialog.isAdded) return
+        mDialog = AlertInformationDialog(getString(R.string.str_warning), message)
+        mDialog.show(childFragmentManager, "Dialog")
+        mDialog.setCancelable(false)
     }
 
     private fun showNoUpdateDialog(message: String) {
-        try{
-                if (!mNoUpdateDialog!!.isAdded) {
-                    mNoUpdateDialog = AlertInformationDialog(getString(R.string.str_version_check), message)
-                    mNoUpdateDialog.show(childFragmentManager, "Dialog")
-                    mNoUpdateDialog.setCancelable(false)
-                }
-            }catch (ex : Exception){}
+        if (mNoUpdateDialog.isAdded) return
+        mNoUpdateDialog = AlertInformationDialog(getString(R.string.str_version_check), message)
+        mNoUpdateDialog.show(childFragmentManager, "Dialog")
+        mNoUpdateDialog.setCancelable(false)
+    }
+
+    /**
+     * What a finished check has to tell the user.
+     */
+    private sealed class CheckResult {
+        class UpdateAvailable(val data: CheckVersionUpdateVO) : CheckResult()
+        class NoUpdate(val message: String) : CheckResult()
+        class Failed(val message: String) : CheckResult()
     }
 
 
